The circuit tests only cover the happy paths. The first test flips one block of each of the four kinds and lets them time out. Mode change and logout restoration are only checked for note blocks and a single lever. Nothing covers three cases: a cast aimed at an ordinary block, a cast made with less charge than its cost, or whether a lamp, wire and hopper all come back when the caster switches mode or leaves. A regression in any of these would go unnoticed. The suite should pin these down and keep the existing checks intact.

Today the suite has two tests. flipsTaggedBlocksForAWhile places a lever, a redstone lamp, a redstone wire and a hopper two blocks from the origin, one per direction. It casts at each with pitch 27, checks that each cast reports 1008 (success, 8 charge spent) and that each block shows its flipped state. It then waits 125 and 30 ticks and checks that all four are back. forcedBlocksStayQuietAndComeBackOnModeChangeOrLogout deals with note blocks and one lever: it checks that switching to mode 3 unpowers the note blocks and that Host.leave restores the lever the last cast flipped.

So the timeout path is covered for all four kinds. The mode-change and logout paths are covered only for note blocks and a lever. If restoration on mode change forgot the lamp's lit property, the wire's power level or the hopper's enabled flag, neither test would notice. Those paths probably go through different code from the timed revert, so the timeout test is no stand-in for them.

Two negative cases are also missing. The only failing casts in the file are at air: pitch 90 at the floor and pitch 0 over the blocks, both of which report "No circuit block in sight". No test aims at a solid block that is not a circuit block. That case matters, because a ray that stops on the first solid block could easily treat stone as a target and flip or spend something. No test casts with too little charge either. The cast helper's comment says a successful cast spends 8, so 7 should fail and 8 should be just enough.

I add three tests. The first places stone at (0, 2) and oak planks at (2, 0). It casts toward both and expects 0 each time, meaning failure and no charge spent. It also expects the "No circuit block in sight" message, and the stone should still read as plain stone afterwards. The second places a lever, sets charge to 7 and casts: the result should be 0 and the lever should stay unpowered. It then sets charge to 8 and casts again, expecting 1008 and a powered lever. That pins the boundary from both sides. I do not assert the remaining charge afterwards, because the six ticks inside cast may let charge regenerate, and the difference cast already reports is the reliable measure.

The third test is the main gap. It places all four kinds, flips them with four casts, switches to mode 3, waits 5 ticks and expects every block back. It then returns to mode 4, flips all four again, confirms one of them (the lamp) is lit again, calls Host.leave("Dev") and expects everything back. Charge is not an issue: 100 less four times 8 is 68, and four more casts leave 36.

The first test already spells out the placement and the final four-way restoration check inline, and the new third test needs both of them twice. So I move the four setblock lines into a placeFour helper and the four restoration asserts into an assertAllBack helper. The yaw list that the first test builds inline becomes a shared YAWS constant. The first test then calls these, so its checks stay exactly the same four equality assertions on the same positions and states; nothing is loosened. Its comment, that 30 ticks later every block is back, stays true because assertAllBack checks exactly those four.

I prefer helpers to copying the lines. Copies would have to be kept in step by hand, and the blocks' positions already have to match YAWS by direction: yaw 0 faces +z, where the lever sits at (0, 2), and -90 faces +x, where the lamp sits at (2, 0). Keeping the placement and the yaw order next to each other makes that pairing visible. I considered extending the second test instead, but it is already long and about note blocks being forced quietly. Mixing the four-kind restoration into it would blur what each test proves.

One edge case is the lamp after logout. The second test asserts the lever immediately after Host.leave with no ticks in between, which works for a lever. A redstone lamp, though, probably turns off through a scheduled block update rather than at once. To avoid a check that depends on update ordering, I add ticks(5) after leave before assertAllBack. That matches the 5-tick wait the existing tests use after a mode packet. The extra ticks cannot hide a missing restore: nothing else powers these blocks, so without the restore the lamp would stay lit, and the hopper, wire and lever states are forced values that would simply remain.

The untagged test relies on BlockSpec.describe rendering a block with no properties as its bare id, so stone should read "minecraft:stone". The existing asserts always include bracketed properties because every block they check has some, so this format still has to be checked when the test first runs. Stone has no block-state properties in the game, so the bare id is the likely form.

Here is how the cases play out. Under the present file, a cast at stone is simply never made, so a bug that flipped or charged for it would pass silently. With the new test, cast(dev, 0, 27) against stone must return 0, not something like 1008. For charge, a cast at 7 today is also never tried. The new test requires it to return 0 and leave "minecraft:lever[powered=false]" at (0, 2), while the cast at 8 must return 1008 and leave "minecraft:lever[powered=true]".

Finally, the file's header comment describes what the suite checks. I extend it to say that casts at untagged blocks or without enough charge flip nothing. No helper outside the test file is touched. The only calls are ones the file already makes: run, ticks, saw, setPower, Host.leave, ModNetwork.CHANNEL.sendToServer, and the at and cast helpers. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Drives mode 4 casts from the origin block toward blocks two away in each direction. It checks
  * that the hit blocks flip, stay flipped for a while and then revert on their own, when the caster
- * changes mode, or when the caster leaves.
+ * changes mode, or when the caster leaves. Every kind of flipped block must come back on a mode
+ * change and on logout, and casts at untagged blocks or without enough charge must flip nothing.
  */
 package com.jalrotec;
 
@@ -21,11 +22,30 @@
 
 /** Circuit toggle. */
 class CircuitTest {
+    /** Yaws facing +z, +x, -z and -x, in the order placeFour puts its blocks down. */
+    static final int[] YAWS = {0, -90, 180, 90};
+
     /**
      * Describes the block state at (x, 64, z) in the level the server returns.
      */
     static String at(int x, int z) {
         return BlockSpec.describe(Host.server().m_129783_().m_8055_(new BlockPos(x, 64, z)));
+    }
+
+    /** Places one block of each tagged kind two blocks from the origin, one per direction. */
+    static void placeFour(ServerPlayer dev) {
+        run(dev, "/setblock 0 64 2 minecraft:lever");
+        run(dev, "/setblock 2 64 0 minecraft:redstone_lamp");
+        run(dev, "/setblock 0 64 -2 minecraft:redstone_wire");
+        run(dev, "/setblock -2 64 0 minecraft:hopper");
+    }
+
+    /** Checks that every block placeFour put down is back in its unflipped state. */
+    static void assertAllBack() {
+        assertEquals("minecraft:lever[powered=false]", at(0, 2));
+        assertEquals("minecraft:redstone_lamp[lit=false]", at(2, 0));
+        assertEquals("minecraft:redstone_wire[power=0]", at(0, -2));
+        assertEquals("minecraft:hopper[enabled=true]", at(-2, 0));
     }
 
     /**
@@ -58,11 +78,8 @@
         assertTrue(saw("No circuit block in sight"));
         assertEquals(0, cast(dev, 0, 0));
         assertTrue(saw("No circuit block in sight"));
-        run(dev, "/setblock 0 64 2 minecraft:lever");
-        run(dev, "/setblock 2 64 0 minecraft:redstone_lamp");
-        run(dev, "/setblock 0 64 -2 minecraft:redstone_wire");
-        run(dev, "/setblock -2 64 0 minecraft:hopper");
-        for (int yaw : new int[] {0, -90, 180, 90}) assertEquals(1008, cast(dev, yaw, 27));
+        placeFour(dev);
+        for (int yaw : YAWS) assertEquals(1008, cast(dev, yaw, 27));
         assertEquals("minecraft:lever[powered=true]", at(0, 2));
         assertEquals("minecraft:redstone_lamp[lit=true]", at(2, 0));
         assertEquals("minecraft:redstone_wire[power=15]", at(0, -2));
@@ -72,10 +89,32 @@
         ticks(125);
         assertEquals("minecraft:lever[powered=true]", at(0, 2));
         ticks(30);
+        assertAllBack();
+    }
+
+    @Test
+    void untaggedBlocksAreIgnoredAndCostNothing() throws Exception {
+        ServerPlayer dev = circuit();
+        run(dev, "/setblock 0 64 2 minecraft:stone");
+        run(dev, "/setblock 2 64 0 minecraft:oak_planks");
+        assertEquals(0, cast(dev, 0, 27));
+        assertTrue(saw("No circuit block in sight"));
+        assertEquals(0, cast(dev, -90, 27));
+        assertTrue(saw("No circuit block in sight"));
+        assertEquals("minecraft:stone", at(0, 2));
+    }
+
+    @Test
+    void castWithoutEnoughChargeFlipsNothing() throws Exception {
+        ServerPlayer dev = circuit();
+        run(dev, "/setblock 0 64 2 minecraft:lever");
+        // One short of the 8 a cast spends fails and leaves the lever alone; exactly 8 is enough.
+        setPower(dev, "charge", 7);
+        assertEquals(0, cast(dev, 0, 27));
         assertEquals("minecraft:lever[powered=false]", at(0, 2));
-        assertEquals("minecraft:redstone_lamp[lit=false]", at(2, 0));
-        assertEquals("minecraft:redstone_wire[power=0]", at(0, -2));
-        assertEquals("minecraft:hopper[enabled=true]", at(-2, 0));
+        setPower(dev, "charge", 8);
+        assertEquals(1008, cast(dev, 0, 27));
+        assertEquals("minecraft:lever[powered=true]", at(0, 2));
     }
 
     @Test
@@ -112,4 +151,22 @@
         // Leaving the server restores the lever that the last cast flipped.
         assertEquals("minecraft:lever[powered=false]", at(0, -2));
     }
+
+    @Test
+    void everyFlippedKindComesBackOnModeChangeOrLogout() throws Exception {
+        ServerPlayer dev = circuit();
+        placeFour(dev);
+        for (int yaw : YAWS) assertEquals(1008, cast(dev, yaw, 27));
+        ModNetwork.CHANNEL.sendToServer(new SetModePacket(3));
+        ticks(5);
+        assertAllBack();
+        ModNetwork.CHANNEL.sendToServer(new SetModePacket(4));
+        ticks(5);
+        for (int yaw : YAWS) assertEquals(1008, cast(dev, yaw, 27));
+        assertEquals("minecraft:redstone_lamp[lit=true]", at(2, 0));
+        Host.leave("Dev");
+        // A few ticks let the lamp's own update run after the restore.
+        ticks(5);
+        assertAllBack();
+    }
 }
